The download clarity test only checks that tapping a row and confirming stores the value under downkey. Nothing checks that the popup, opened again later, ticks the stored choice rather than the default 标清 row. Nothing checks that confirming an untouched popup keeps the stored choice. A regression in either would go unnoticed, so the settings tests should cover reopening the clarity popup after a choice is stored.

Today downloadClarityIsStored opens the popup with btn6 and checks that the tick starts in rl_standard's iv_tick02. It taps rl_superb, checks that iv_tick03 becomes visible and iv_tick02 turns INVISIBLE, and confirms with iv_confirm. It then asserts that the popup is gone and that downkey holds 3. The opening check only ever sees the default choice, because nothing was stored before. So the claim that the tick follows the stored choice is pinned down only for the default. If the popup always ticked 标清 on opening, the test would still pass, and the user would see a wrong tick for the value actually in effect.

What I want is a second round in the same test run. Store superb, open the popup a second time, and check where the tick sits. Then confirm the untouched popup and check that downkey is still 3. The second half matters because a popup that shows the right tick could still store a default on confirm, if its selected value is not seeded from the preferences. I put this in a new test rather than stretching the existing one. The existing test reads as one round, "tap, confirm, stored", and a separate name says clearly what fails.

Opening the popup is the same two steps each time: click btn6 on the settings screen, then read popup(). With three openings across the two tests, I add a small static helper next to popup() that does both and returns the content view. I leave the existing test's opening alone, so its lines and checks stay exactly as they are. Reading the popup still goes through popup(), which returns null once the window stops showing. So assertNull(popup()) after each confirm still means the popup closed. popup() reads shadowOf(...).getLatestPopupWindow(). That works whether SetActivity builds a new PopupWindow on each click or reuses one, because either way the showing window is the latest.

Take the concrete case. After the first round, downkey is 3. Under the present tests, opening the popup again is never exercised. Under the new test, the reopened popup must show rl_superb's iv_tick03 as VISIBLE. The standard row's iv_tick02 must not be VISIBLE. I compare against VISIBLE rather than INVISIBLE, because a freshly inflated row may hide its tick as GONE by layout default, and only the in-place switch is documented as INVISIBLE. After confirming the reopened popup without a tap, the popup is closed and getInt("downkey", 0) is still 3, not a default value.

The helper only wraps calls the file already makes: findViewById, performClick and popup(). So it needs no new import. No existing assertion is touched or loosened. The new test starts from HomeScreens.settings() like every other test, so it does not depend on state left by downloadClarityIsStored.

@@ -54,6 +54,12 @@
         // The latest popup stays reachable after it closes, so isShowing decides; a null result
         // means the popup was dismissed.
         return window.isShowing() ? window.getContentView() : null;
+    }
+
+    /** Opens the download clarity popup with btn6 and returns its content, as popup() reads it. */
+    static View clarityPopup(SetActivity set) {
+        set.findViewById(R.id.btn6).performClick();
+        return popup();
     }
 
     @Test
@@ -129,6 +135,24 @@
     }
 
     @Test
+    public void storedClarityIsTickedWhenThePopupIsReopened() throws Exception {
+        SetActivity set = HomeScreens.settings();
+        View popup = clarityPopup(set);
+        popup.findViewById(R.id.rl_superb).performClick();
+        popup.findViewById(R.id.iv_confirm).performClick();
+        assertNull(popup());
+        // Reopened, the popup ticks the stored superb row rather than the default 标清 row.
+        View reopened = clarityPopup(set);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_superb).findViewById(R.id.iv_tick03).getVisibility());
+        // A fresh row may hide its tick as GONE or INVISIBLE; it only must not show.
+        assertTrue(reopened.findViewById(R.id.rl_standard).findViewById(R.id.iv_tick02).getVisibility() != View.VISIBLE);
+        // Confirming without tapping a row keeps the stored choice.
+        reopened.findViewById(R.id.iv_confirm).performClick();
+        assertNull(popup());
+        assertEquals(3, set.preferences.getInt("downkey", 0));
+    }
+
+    @Test
     public void newVersionIsDownloadedButAnApkOfOtherSignaturesIsRefused() throws Exception {
         SetActivity set = HomeScreens.settings();
         // With the installed version at 0.9, the check finds a newer one.
